Mapping annotations between two video rectangles is inexact when the rectangles are given with float edges: the fractions are cut off first, so drawings land slightly off their spot on the video. A rectangle that has no width is worse, because the resulting scale ruins the coordinates or squashes every drawing together for good. Please make the mapping honour fractional edges, and leave the drawings untouched when either rectangle has zero width. This should hold equally for the stored drawings and for those of a given view. Whole-number rectangles with a real width must keep giving today's results.

The rectangle mapping exists in four forms: stored drawings or the drawings of a view, each with float or integer rectangles. The float forms do no mapping of their own. They build integer rectangles by casting every edge to int and hand those on, so whatever precision the caller had is lost before any arithmetic happens. The comment on the first one even says that 10.7 becomes 10.

That loss is pointless, because everything after it is already float work. The scale is a float division, the offsets are held in floats, and `moveDistance` is called with float arguments while `scale` takes the float ratio. Nothing downstream needs whole pixels. The integer rectangles are merely the type that the loops happen to be written against.

An example shows the size of the error. Take a source rectangle with left 10.7 and right 210.7, and a target with left 0 and right 400.9. Today the widths become 200 and 400, so the scale is exactly 2 and the source offset is 10. A drawing point on the left edge, x = 10.7, should land on 0 but lands on 1.4. A point on the right edge, 210.7, lands on 401.4, which is outside the target.

With the real edges the source width is 200 and the target width is 400.9, so the scale is 2.0045. The left point goes to 0 and the right point goes to 400.9, up to float rounding. The vertical offsets suffer in the same way today: with a source top of 20.6 and a target top of 5.5, a point on the top edge ends at 6.2 and should end at 5.5.

The second weakness is the division itself. Neither loop looks at the widths before dividing. If the source width is 0 and the target width is 400, the scale is infinite. Assuming `scale` multiplies coordinates, as its use here implies, a point at x = 30 with a source left of 0 becomes infinite and a point at 0 becomes NaN. The drawings are changed in place, so no later call can bring them back. The cast makes this easier to hit, since a float rectangle from 0 to 0.4 has a width of 0 once it is truncated.

A target without width is just as destructive, only more quietly. The scale is then 0, and every drawing is squashed onto the target origin. Mapping back later cannot separate the points again. I therefore treat both cases alike: if either width is 0, the drawings stay exactly as they are. In the example above, the point at 30 simply stays at 30.

Skipping is not a perfect answer for a caller that goes from a real rectangle to an empty one and then on to another real one. Both steps are skipped, so the drawings stay in the coordinates of the first rectangle. That is still recoverable, whereas infinite or collapsed coordinates are not. Inventing a fallback scale of 1 would move the drawings by offsets that mean nothing, so I prefer no movement at all.

I test for a width equal to 0 and not for a width that is zero or less. Two inverted rectangles give a positive ratio today, and one inverted rectangle gives a negative one. Those inputs are odd, but they do compute something finite, and nothing in this task asks for them to change. A tiny width such as 0.4 also stays a legitimate width and gets its true ratio.

For the structure, I turn the direction of delegation around. The float forms become the real entry points and the integer forms convert with `new RectF(...)`, which loses nothing for any realistic pixel size. The alternative of rounding instead of truncating would halve the worst error but still leave the right edge off, and it would keep the needless conversion. Fixing each loop separately would mean writing the width check twice, and the two loops are already the same three steps.

So the shift, scale, shift sequence goes into one private method that takes the map of drawings and two float rectangles. The order has to stay as it is, since otherwise the offsets would be scaled too, and the comment saying so moves with it. Only the widths set the scale, as now. I leave the heights out deliberately, because a separate vertical ratio would distort drawings, and `scale` is called with a single factor.

The guards need some care, because the four forms do not behave alike today. The integer forms return quietly for a null rectangle, so I keep that check in them, before the conversion. The form for stored drawings also returns when no map has been set, and that check moves to the float form, through which both now pass. A null view is ignored by both view forms today, so the float form needs that check itself.

A null float rectangle fails today on reading its edges, and it still fails, now on reading its width, before any drawing has moved. The one difference is that when there is no map or no view, the float forms return before they look at the rectangles. I do not think a caller can depend on that. The view is redrawn after the mapping even when the mapping is skipped, which matches the unconditional `invalidate()` of today.

As for callers, `OverlayVideoActivity` and `SingleVideoActivity` both map `landscapeRect` to `portraitRect` and back. Signatures and return types stay the same, so those calls compile as they do now, whether their rectangles are float or integer. If they are float, the positions shift by the fraction that used to be dropped, which is the point of the work. A round trip still cancels out, because the second scale is the inverse of the first up to rounding.

Tests should pin the fractional example at both edges and on the vertical offset, through the stored drawings and through a view. An integer case belongs beside it: a source from 100 to 300 and a target from 0 to 400 take x = 150 to 100, both before and after. Then a zero source width and a zero target width should each leave the coordinates untouched, in float and integer form. A last check is that calling with no stored map stays harmless. These need real or simulated Android rectangle classes, since plain stubs would probably not compute widths.

@@ -32,45 +32,37 @@
 	}
 
 	/**
-	 * Casting to int truncates toward zero, so 10.7 becomes 10 before the mapping.
+	 * Maps the stored drawings from one rectangle onto another. The edges are
+	 * used as they are, so fractions of a pixel count in the offsets and in the
+	 * scale. Does nothing while no drawings have been set, or when one of the
+	 * rectangles has no width.
+	 *
+	 * @param fromRect rectangle the drawings are placed in now
+	 * @param toRect   rectangle the drawings are to be placed in
 	 */
 	public static void changeRect(RectF fromRect, RectF toRect) {
-		Rect _fromRect = new Rect((int) fromRect.left, (int) fromRect.top,
-				(int) fromRect.right, (int)
-				fromRect.bottom);
-		Rect _toRect = new Rect((int) toRect.left, (int) toRect.top,
-				(int) toRect.right, (int)
-				toRect.bottom);
-		changeRect(_fromRect, _toRect);
+		// The shared map from setDrawingPoints; it is null until that was called.
+		LinkedHashMap<String, DrawingType> points = DrawingUtility.getDrawingPoints();
+		if (points == null) {
+			return;
+		}
+		mapDrawings(points, fromRect, toRect);
 	}
 
 	/**
 	 * Maps the stored drawings from one rectangle onto another: moves them
 	 * relative to the origin of fromRect, scales them by the width ratio and
-	 * moves them to the origin of toRect.
+	 * moves them to the origin of toRect. The drawings stay as they are when one
+	 * of the rectangles has no width.
 	 * 
 	 * @param fromRect size of from rectangle
 	 * @param toRect   size of to rectangle
 	 */
 	public static void changeRect(Rect fromRect, Rect toRect) {
-		// Works on the shared map from setDrawingPoints. It does nothing while that map is null;
-		// an empty map just runs no loop.
-		if (fromRect == null || toRect == null
-				|| DrawingUtility.getDrawingPoints() == null) {
+		if (fromRect == null || toRect == null) {
 			return;
 		}
-		// Only the widths set the scale; heights are ignored. Example: fromRect width 200 and
-		// toRect width 400 give scale 2. A zero-width fromRect gives an infinite or NaN scale.
-		float scale = (float) toRect.width() / (float) fromRect.width();
-		float normalX = -fromRect.left;
-		float normalY = -fromRect.top;
-		// The steps run in the order shift, scale, shift. In another order the rectangle offsets
-		// would be scaled too.
-		for (DrawingType d : DrawingUtility.getDrawingPoints().values()) {
-			d.moveDistance(normalX, normalY);
-			d.scale(scale);
-			d.moveDistance(toRect.left, toRect.top);
-		}
+		changeRect(new RectF(fromRect), new RectF(toRect));
 	}
 
 	/**
@@ -80,19 +72,19 @@
 	 * @param toRect   size of to rectangle
 	 */
 	public static void changeRect(RectF fromRect, RectF toRect, DrawingView drawingView) {
-		Rect _fromRect = new Rect((int) fromRect.left, (int) fromRect.top,
-				(int) fromRect.right, (int)
-				fromRect.bottom);
-		Rect _toRect = new Rect((int) toRect.left, (int) toRect.top,
-				(int) toRect.right, (int)
-				toRect.bottom);
-		changeRect(_fromRect, _toRect, drawingView);
+		if (drawingView == null) {
+			return;
+		}
+		mapDrawings(drawingView.getDrawingPoints(), fromRect, toRect);
+		// Redraws even when the mapping was skipped for a rectangle without width.
+		drawingView.invalidate();
 	}
 
 	/**
 	 * Maps the drawings of the given view from one rectangle onto another:
 	 * moves them relative to the origin of fromRect, scales them by the width
-	 * ratio, moves them to the origin of toRect and redraws the view.
+	 * ratio, moves them to the origin of toRect and redraws the view. The
+	 * drawings stay as they are when one of the rectangles has no width.
 	 * 
 	 * @param fromRect size of from rectangle
 	 * @param toRect   size of to rectangle
@@ -101,17 +93,38 @@
 		if (fromRect == null || toRect == null || drawingView == null) {
 			return;
 		}
-		float scale = (float) toRect.width() / (float) fromRect.width();
+		changeRect(new RectF(fromRect), new RectF(toRect), drawingView);
+	}
+
+	/**
+	 * Does the mapping for all changeRect methods. The drawings are changed in
+	 * place.
+	 *
+	 * @param points   drawings to map
+	 * @param fromRect rectangle the drawings are placed in now
+	 * @param toRect   rectangle the drawings are to be placed in
+	 */
+	private static void mapDrawings(LinkedHashMap<String, DrawingType> points,
+			RectF fromRect, RectF toRect) {
+		float fromWidth = fromRect.width();
+		float toWidth = toRect.width();
+		// Without a source width the scale is infinite or NaN, and without a target width it
+		// is 0. Both would destroy the coordinates for good, so the drawings are left alone.
+		if (fromWidth == 0 || toWidth == 0) {
+			return;
+		}
+		// Only the widths set the scale; heights are ignored. Example: fromRect width 200 and
+		// toRect width 400 give scale 2.
+		float scale = toWidth / fromWidth;
 		float normalX = -fromRect.left;
 		float normalY = -fromRect.top;
-		LinkedHashMap<String, DrawingType> points = drawingView.getDrawingPoints();
+		// The steps run in the order shift, scale, shift. In another order the rectangle offsets
+		// would be scaled too.
 		for (DrawingType d : points.values()) {
 			d.moveDistance(normalX, normalY);
 			d.scale(scale);
 			d.moveDistance(toRect.left, toRect.top);
 		}
-
-		drawingView.invalidate();
 	}
 
 	/**
